On the newest OS level, getSearchBoxBackground returns the packaged search-box drawable exactly as the resources load it. Callers cast the result to GradientDrawable and probably restyle it. Any change then leaks into every other drawable loaded from the same resource. Each caller should get a drawable it can change safely.

getSearchBoxBackground has two kinds of result. On the older OS levels it builds a shape with createGradientDrawable. That method promises a fresh instance on every call, so one caller can change its drawable without affecting another. When SystemPropertyUtil2.isOsAtLeast15() is true, it instead returns context.getResources().getDrawable(...) for card_recommend_search_box_bg_night or card_recommend_search_box_bg. Drawables loaded from a resource share one constant state. If a caller changes the color or corner radius of such a drawable, every other drawable from that resource changes too. This includes views that use the resource in a layout, and later calls to this method.

The recommend fragment casts the result of getSearchBoxBackground(..., true) and getSearchBoxBackground(..., false) to GradientDrawable and keeps it in searchBoxBackground. It probably changes it afterwards, which is why it wants a GradientDrawable at all. Here is an example. In dark mode on the newest level, a caller gets the night drawable and sets a new color on it. Today that color probably also shows up wherever card_recommend_search_box_bg_night is drawn, and it stays there the next time the method runs. After the fix, the caller gets its own copy and the resource's shared state stays untouched. On older levels nothing changes, because each call already builds a new GradientDrawable.

The platform's answer to this is Drawable.mutate(), which gives the drawable its own state. I also considered always building the shape with createGradientDrawable on the newest level. That would drop the packaged drawable, which the branch comment says is used on purpose, so I keep the resource and only mutate it. I put the load-and-mutate step in a small private helper. The branch then picks only the resource id, and the helper's comment explains why the shared state must be detached. The branch comment is also extended to say the result is a private copy. mutate() returns the same object with its own state, so its runtime class is the same as before and the caller's cast behaves exactly as it does today.

A test should load the newest-level drawable twice and change the color of one copy. It should then check that the second copy and a drawable loaded directly from the resource keep the original color.

@@ -42,13 +42,11 @@
         }
 
         // From the isOsAtLeast15 level on, a packaged drawable is returned instead of a built one,
-        // so the theme colour is not applied in this branch.
+        // so the theme colour is not applied in this branch. The packaged drawable is mutated so
+        // the caller gets its own copy, like the built ones from createGradientDrawable.
         if (SystemPropertyUtil2.isOsAtLeast15()) {
-            if(isDarkModel){
-                return context.getResources().getDrawable(R.drawable.card_recommend_search_box_bg_night, null);
-            }else {
-                return context.getResources().getDrawable(R.drawable.card_recommend_search_box_bg, null);
-            }
+            int drawableRes = isDarkModel ? R.drawable.card_recommend_search_box_bg_night : R.drawable.card_recommend_search_box_bg;
+            return getMutableDrawable(context, drawableRes);
         }else if (SystemPropertyUtil2.isOsAtLeast13()) {
             return createGradientDrawable(colorBackgroundFloating, context.getResources().getDimensionPixelOffset(R.dimen.emphasize_button_corner_os_2));
         } else if (SystemPropertyUtil2.isOsAtLeast12()) {
@@ -91,4 +89,13 @@
         gradientDrawable.setCornerRadius(cornerRadius);
         return gradientDrawable;
     }
+
+    /**
+     * Loads a packaged drawable and detaches it from the constant state shared by all drawables
+     * loaded from the same resource, so a caller changing its colour or radius affects only itself.
+     */
+    private static Drawable getMutableDrawable(Context context, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes, null);
+        return drawable.mutate();
+    }
 }
